The promotion dialog lays out its cartoon, card and close icon at fixed sizes and offsets, and takes no account of the window it opens in. In a short window, such as a phone in landscape or split screen, the top of the cartoon falls outside the window and part of the close icon can be cut off as well. Every layer should stay fully inside the window, with the proportions between layers unchanged. Windows that already have enough room must look exactly as they do today. The preview currently renders nothing, so it should show the dialog in a normal and a short window.

The outer container is a Box with fillMaxSize and Alignment.Center, and its layers are placed from the center by hand-written numbers. The cartoon is 129dp high with an offset of -155dp, the card is 300dp by 230dp, and the close icon is 50dp with an offset of 150dp. None of these values depends on the height that is actually available.

From those numbers I can work out how far the drawing reaches. The cartoon's top edge lies 155 + 64.5 = 219.5dp above the center, and the close icon's bottom edge lies 150 + 25 = 175dp below it. The whole group is therefore 394.5dp high, but because the card is centered, the window needs twice 219.5dp, which is 439dp, before nothing is lost.

The offset modifier moves a child after measurement and does not reserve any space for it. The parent Box never learns that the cartoon extends past its edge, so it cannot compensate, and whatever lies beyond the window is simply not shown. That is the cause of the problem, and changing a single offset would only move the loss to another layer.

Take a window 560dp wide and 320dp high. Half the height is 160dp, so today the cartoon loses 59.5dp of its 129dp. The close icon spans 125dp to 175dp below the center, so it loses 15dp of its 50dp. The close icon matters most here, because it is the control that calls onDismiss through mediumScale.

There are two remedies, and I want them in a fixed order. The group is not symmetric about the card, so a window between 394.5dp and 439dp high has enough room in total but has it in the wrong place. Moving the group down is enough there, and shrinking it would be needless. Only below 394.5dp, or when the window is narrower than the 300dp card, does the group have to become smaller.

Two small functions can hold that rule. promotionScale returns the smallest of 1, the available width over the card width, and the available height over the total extent. promotionShift takes the scaled extent above the center, subtracts half the height, and never returns less than zero. The bottom needs no check of its own: the scaled total never exceeds the height, so whatever the shift takes from the lower half is room that is really there.

For the 320dp window, the scale becomes 320 / 394.5, about 0.811. The scaled extent above the center is about 178dp, so the shift is about 18dp and the cartoon's top edge meets the window's top edge. Below the center, 175dp scales to about 142dp, and adding the shift gives 160dp, which is exactly the lower half. Both the cartoon and the close icon are then complete.

For a window 400dp high and at least 300dp wide, the scale is 1 and the shift is 19.5dp. Today that window cuts 19.5dp from the cartoon; with the shift the cartoon fits, and the close icon ends at 194.5dp, inside the 200dp half. For a window 800dp high, the subtraction gives a negative number, so the shift is zero, the scale is 1, and the layout is what it is today.

To apply the scale I prefer overriding LocalDensity over multiplying each dimension. Every dp and sp value below the override is converted with the smaller density, so sizes, offsets, padding, corner radii and text shrink by the same factor, and the spacing described in the layout comment keeps its proportions. Multiplying by hand would touch every modifier in the dialog, and a single forgotten one would break the composition. A graphicsLayer scale is the other candidate, but it acts after measurement, so a card that the constraints have already squeezed would be scaled from the wrong size.

The place where the override begins matters. The shift is computed in the window's own dp, so the Box that carries it must be composed outside the override, and only its content goes inside. If the shift were converted with the reduced density, the 18dp in the example would become roughly 14.6dp and the cartoon would be clipped again. BoxWithConstraints supplies maxWidth and maxHeight, and it also recomputes both results when the window is resized while the dialog is open.

I wrap this in PromotionStage, a composable that takes BoxScope content, so it can replace the outer Box directly and the drawing order of the layers is untouched. The dimensions that determine the extents become named values used both by the layers and by the calculation. Otherwise someone could enlarge the cartoon and leave the fit working with an outdated height. The comments that describe a centered Box and full-size figures need to mention the stage as well.

Shrinking has a cost: at a scale of 0.811 the close icon is about 41dp instead of 50dp, so it is a smaller target. I accept that, because a complete, smaller icon serves better than one with its lower part missing. I set no minimum scale either, since a floor would bring the clipping back in very small windows. Scrolling would keep the full size, but it would hide one end of a promotion that is meant to be seen whole.

Narrow windows follow the same rule. At 280dp wide, the card's requested 300dp is limited to 280dp today while its height stays 230dp, so its shape changes. With the fit, the scale is 280 / 300, about 0.933, and width and height shrink together. If the height were ever unbounded, the height ratio would be infinite and the shift would be held at zero, so the card would keep its normal size whenever the width allows it.

Tests should pin the two functions, which I keep internal so that a unit test can reach them. Useful heights are 320dp, 394.5dp, 400dp, 439dp and 800dp, along with one width below 300dp, and the comparisons should allow a small tolerance for floating point. A useful general check is that the shifted, scaled group never passes either window edge. The preview has an empty theme block today, so I let it compose the dialog with empty callbacks on a default device and on one 320dp high; how closely the preview tool mirrors a real dialog window still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal promotion card with a follow button and a close button, layered inside one
- * centered Box. Children are drawn in declaration order, so the cartoon image sits beneath the
+ * PromotionStage, which keeps the card centered while everything fits and otherwise shifts and
+ * shrinks all layers together.
+ * Children are drawn in declaration order, so the cartoon image sits beneath the
  * card, while the logo and close icon are drawn over it. A follow tap goes to onFollowClick. The
  * close icon, back press and outside tap all go to onDismiss. Nothing here hides the dialog
  * itself, so the caller must stop composing it in that callback.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,8 +47,23 @@
 import com.fenrivex.bamai.ui.common.ClickEffects.mediumScale
 import com.fenrivex.bamai.ui.theme.BamaiNoRippleTheme
 
+// 决定弹窗整体范围的原始尺寸，以及相对卡片中心的偏移
+private val PromotionCardWidth = 300.dp
+private val PromotionCardHeight = 230.dp
+private val PromotionCartoonHeight = 129.dp
+private val PromotionCartoonOffsetY = -155.dp
+private val PromotionCloseSize = 50.dp
+private val PromotionCloseOffsetY = 150.dp
+
+// Farthest drawn edges, measured from the card's center. The cartoon is the highest layer and the
+// close icon is the lowest, so together they bound the drawing vertically (219.5dp above and
+// 175dp below). The card is the widest layer, so its width bounds the drawing horizontally.
+private val PromotionExtentAbove = PromotionCartoonHeight / 2 - PromotionCartoonOffsetY
+private val PromotionExtentBelow = PromotionCloseSize / 2 + PromotionCloseOffsetY
+
 /**
  * 小红书推广弹窗组件
+ * - 适配：空间足够时卡片居中并按原尺寸显示，放不下时整体下移，仍放不下则等比缩小
  * - 层级：卡通人物图片，圆角淡色背景卡片（提示图片与"去关注"按钮），小红书Logo，关闭按钮
  *
  * 交互特性：
@@ -62,6 +85,8 @@
     // card, and the 35dp top spacer clears that. The cartoon centered at -155 ends 90.5dp above
     // center, so the lowest 24.5dp of its box falls behind the opaque card. The close icon
     // centered at +150 starts at +125, leaving a 10dp gap below the card.
+    // All of these figures are at full size. When the window is too small, PromotionStage moves
+    // and scales every layer by the same amount, so the proportions between them still hold.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -69,24 +94,21 @@
             dismissOnClickOutside = true
         )
     ) {
-        // 最外层容器 - 透明背景
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        // 最外层容器 - 透明背景，负责让所有层级适配窗口
+        PromotionStage {
             // 卡通人物图片，位于卡片上方
             Image(
                 painter = painterResource(id = R.drawable.home_xhs_logo),
                 contentDescription = "卡通人物",
                 modifier = Modifier
-                    .size(width = 170.dp, height = 129.dp)
-                    .offset(y = -155.dp)
+                    .size(width = 170.dp, height = PromotionCartoonHeight)
+                    .offset(y = PromotionCartoonOffsetY)
             )
 
             // 圆角矩形背景和内容层
             Box(
                 modifier = Modifier
-                    .size(width = 300.dp, height = 230.dp)
+                    .size(width = PromotionCardWidth, height = PromotionCardHeight)
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFFFFFDFB)),
                 contentAlignment = Alignment.TopStart
@@ -175,19 +197,60 @@
                 painter = painterResource(id = R.drawable.home_praise_off),
                 contentDescription = "关闭",
                 modifier = Modifier
-                    .size(50.dp)
-                    .offset(y = 150.dp)
+                    .size(PromotionCloseSize)
+                    .offset(y = PromotionCloseOffsetY)
                     .mediumScale(onDismiss)
             )
         }
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * 弹窗各层级的承载容器，根据窗口大小整体下移或等比缩小内容
+ *
+ * @param content 以卡片中心为基准摆放的各层级
+ */
+@Composable
+private fun PromotionStage(content: @Composable BoxScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scale = promotionScale(maxWidth, maxHeight)
+        val density = LocalDensity.current
+
+        // The shift is in window dp, so this Box has to stay outside the scaled density below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .offset(y = promotionShift(maxHeight, scale)),
+            contentAlignment = Alignment.Center
+        ) {
+            // A smaller density shrinks every dp and sp value in the content by the same factor.
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density * scale, density.fontScale)
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/** 内容的缩放比例：窗口放得下时为 1，否则取宽、高方向中较小的比例 */
+internal fun promotionScale(maxWidth: Dp, maxHeight: Dp): Float = minOf(
+    1f,
+    maxWidth / PromotionCardWidth,
+    maxHeight / (PromotionExtentAbove + PromotionExtentBelow)
+)
+
+/** 内容的下移距离：仅当卡片居中会使顶部超出窗口时才大于 0 */
+internal fun promotionShift(maxHeight: Dp, scale: Float): Dp =
+    (PromotionExtentAbove * scale - maxHeight / 2).coerceAtLeast(0.dp)
+
+@Preview(name = "标准窗口", showBackground = true)
+@Preview(name = "矮窗口", showBackground = true, device = "spec:width=640dp,height=320dp,dpi=320")
 @Composable
 fun XiaohongshuPromotionDialogPreview() {
-    // The preview composes only the theme wrapper with an empty content block, so it renders none
-    // of the dialog.
+    // The default device has room for the full-size layout. The short one needs both the shift
+    // and the scale.
     BamaiNoRippleTheme {
+        XiaohongshuPromotionDialog(onDismiss = {}, onFollowClick = {})
     }
 }
